The try-it-on picture loader assumes the image loader answers every request exactly once. It moves on to the next picture on any success or failure callback, without checking which picture the callback is for. If the image loader reports the same picture twice, or answers late for an earlier request, the loader skips ahead. It then starts several loads at once and can hand the result to the caller more than once, sometimes before every picture is in. Each picture should be counted once, in list order, and the result should be delivered exactly once.

The loader keeps a queue of URLs and a list of bitmaps. `loadNext` pops the head of the queue and calls `imageLoader.loadImage(this, url)`. When the queue is empty, it passes the list to the result handler. `handleBitmap` adds the bitmap and calls `loadNext`, and `handleUnableToFetchBitmap` just calls `loadNext`. Both take an `imageUri` argument, and neither looks at it. Any callback at all therefore counts as "the current load finished".

That is the weakness. The whole class rests on the idea that exactly one request is outstanding and that each callback answers it. The comment in `handleBitmap` says so outright: bitmaps land in list order "because only one load runs at a time". Nothing enforces this. The loader is a general `ImageLoader` that probably also serves the fragment's own images. It could report both a failure and a later success for one URL, or deliver a cached bitmap and then a fresh one. Either way, this object advances twice for one picture.

Take the list [a, b] with two callbacks for a: `handleBitmap(bmA, "a")` followed by `handleUnableToFetchBitmap("a")`. Today the first callback adds bmA and requests b. The second pops nothing, finds the queue empty and calls `onImagesLoaded([bmA])` while b is still loading. When b arrives, bmB is appended and `onImagesLoaded` fires again, so the caller gets two reports and the first one is incomplete. With [a, b, c], the same double callback puts b and c in flight together, and their bitmaps land in whatever order they finish.

I want the object to remember which request is outstanding and accept only the callback that answers it. It keeps a pending URL and a flag saying a callback is awaited. A callback is accepted only while the flag is set and its `imageUri` equals the pending URL. Accepting it clears both before doing anything else. A repeat for the same picture then finds nothing awaited and is ignored. A late answer for an earlier picture does not match the new pending URL and is ignored too. The URL comparison is null-safe, because `getImgUrl` may return null, and a null URL passed to `loadImage` probably comes back as a null `imageUri`.

A boolean flag alone suggests itself as the simpler fix, but it is not enough. Once the next request is outstanding the flag is set again, and a late callback for the previous picture would be taken as the answer to the new one. That would put the wrong bitmap in the slot, or move on while the real load is still running. Checking the URI alone is not enough either. After the last picture the pending URL is gone, and with a null-URL picture a stray null callback would match. The two together cover both cases. The check lives in one private helper, so `handleBitmap` and `handleUnableToFetchBitmap` stay symmetric: each asks the helper first and returns early if the callback is not the awaited one.

Order matters in `loadNext`. The pending URL and flag must be set before `loadImage` is called. A cache-backed loader may answer synchronously from inside that call, and the callback would otherwise be rejected as unexpected, stalling the queue forever. Clearing the state inside the helper before calling `loadNext` also keeps the synchronous chain consistent. The nested `loadNext` sets fresh state for the next URL, and nothing overwrites it once the outer call returns.

One edge the check cannot resolve is the same URL appearing twice in a row. A late duplicate for the first copy is indistinguishable from the answer to the second, because the URIs are equal. The bitmap still goes in the right position and the count stays right, so I accept this. The empty-list case is unchanged: `start` calls `loadNext`, the queue is empty, the handler is called once and nothing is awaited, so any stray callback is ignored. A null handler still works through the queue silently. The public surface stays as it is: the constructor, `start`, `ResultHandler` and the `ImgHandler` methods. The fragment that builds the loader with its list and itself as the `ImageLoader` needs no change. The file header describes callbacks as driving the queue, so it gets a sentence saying that only the callback for the outstanding URL does. The comment in `handleBitmap` is adjusted to match.

A test should use a fake `ImageLoader` that records requests and lets the test fire callbacks by hand. For [a, b], firing success then failure for a must leave exactly one recorded request for b, and no report until b answers. After that the handler must be called once with [bmA, bmB]. A second test should have the fake answer synchronously inside `loadImage` and check that all pictures load, in order, with a single report. A third should fire a stale "a" callback while b is pending and check that it neither adds a bitmap nor advances the queue.

@@ -1,9 +1,10 @@
 /*
  * Loads the picture URLs of a list of try-it-on pictures one at a time through an ImageLoader,
  * with this object as the callback target. start stores the result handler and requests the first
- * URL, and each success or failure callback requests the next one, so loads run one after another
- * in list order. When the queue is empty, the collected bitmaps go to the handler in a single
- * call; pictures that failed to load are left out.
+ * URL, and each success or failure callback for the outstanding URL requests the next one, so loads
+ * run one after another in list order. Callbacks for any other URL, or a repeated callback for a
+ * URL that was already answered, are ignored. When the queue is empty, the collected bitmaps go to
+ * the handler in a single call; pictures that failed to load are left out.
  */
 package com.bravafen.engagement.ui.savedrings;
 
@@ -30,6 +31,9 @@
     private LinkedList<String> urlsToLoad = new LinkedList<String>();
     private ImageLoader imageLoader;
     private ResultHandler resultHandler;
+    // The URL of the request currently in flight, and whether its callback is still awaited.
+    private String pendingUrl;
+    private boolean awaitingCallback = false;
 
     public TryItOnImageLoader(List<TryItOnRingPicture> imagesToLoad, ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -54,6 +58,10 @@
         } else {
             // pop removes the head of the queue, so each URL is requested once.
             String url = urlsToLoad.pop();
+            // Record the request before starting it: the loader may answer synchronously from
+            // inside loadImage.
+            pendingUrl = url;
+            awaitingCallback = true;
             imageLoader.loadImage(this, url);
         }
     }
@@ -66,20 +74,43 @@
         return 150;
     }
 
+    /**
+     * Marks the outstanding request as answered. Returns false for a callback that does not belong
+     * to it, such as a second answer for the same picture or a late answer for an earlier one.
+     */
+    private boolean acceptCallback(String imageUri) {
+        if (!awaitingCallback) {
+            return false;
+        }
+        boolean matches = pendingUrl == null ? imageUri == null : pendingUrl.equals(imageUri);
+        if (!matches) {
+            return false;
+        }
+        awaitingCallback = false;
+        pendingUrl = null;
+        return true;
+    }
+
     @Override
     public void imageLoadInitiated(String imageUri) {
     }
 
     @Override
     public void handleBitmap(Bitmap bm, String imageUri) {
+        if (!acceptCallback(imageUri)) {
+            return;
+        }
         // Bitmaps are added in the order their loads finish, which is list order because only one
-        // load runs at a time.
+        // load runs at a time and only the callback for that load is accepted.
         images.add(bm);
         loadNext();
     }
 
     @Override
     public void handleUnableToFetchBitmap(String imageUri) {
+        if (!acceptCallback(imageUri)) {
+            return;
+        }
         loadNext();
     }
 
